The monitoring regions request always reports a status of 200 to the callback's success handler, whatever the server actually answered. Any other 2xx answer, such as 203, is reported as 200. Callers that inspect the response status can't tell these cases apart. The success response should carry the HTTP status code the server really returned, just as error responses already do.

Today `invoke` builds a `JsonArrayRequest` whose listener maps the JSON array onto `MonitoringRegion[]` with Gson. It then calls `callback.onSuccess(new MonitoringRegionsResponse(200, monitoringRegions))`. The 200 is a literal. The error path does better: it takes `error.networkResponse.statusCode` when Volley has one. The cause is that `Response.Listener<JSONArray>` only receives the parsed array. By the time `onResponse` runs, the `NetworkResponse` with its status code is out of reach.

The status code is available earlier, in `parseNetworkResponse(NetworkResponse)`. `JsonArrayRequest` declares this method as protected, and Volley calls it before delivering the result. The file already subclasses the request anonymously to supply `getHeaders`. I can override `parseNetworkResponse` in that same anonymous class, record `response.statusCode`, and delegate to `super` so the JSON parsing stays exactly as it is.

I considered two alternatives. One is to subclass `Request<JSONArray>` directly and deliver a richer result type. That means rewriting the JSON parsing that `JsonArrayRequest` already does, so it is more change than this needs. The other is to read the status in the error listener somehow, which cannot work for successful responses.

Volley runs `parseNetworkResponse` on a network dispatcher thread and runs `onResponse` on the main thread. A plain local array would probably be visible in practice because of the handler hand-off, but I'd rather not rely on that. An `AtomicInteger` created in `invoke` makes the visibility explicit. It needs an import next to `java.util.Map`, and `NetworkResponse` needs an import next to the other Volley classes.

The counter starts at 200. If Volley ever delivered a result without calling the parse step, the old value would still come through. Cache hits probably arrive with a synthesized 200 status, so those behave as they do now. Each `invoke` creates its own counter, so reusing one `MonitoringRegionsRequest` object for several calls cannot mix up their statuses. The error listener and the null-`networkResponse` case stay unchanged. Nothing in the constructor or the `invoke` signature changes either, so the beacon consumer's existing call to `invoke` compiles and behaves the same except for the status value.

Two examples:
- A server answer of 200 with a two-element array gives `onSuccess` a status of 200 and two regions, both before and after the change.
- An answer of 203 with `[]` currently yields status 200 and an empty array. With the override it yields status 203 and an empty array.

A test should feed a mocked `NetworkResponse` with a non-200 2xx status through the request and assert that the `MonitoringRegionsResponse` passed to `onSuccess` carries that code. A second test should check that an ordinary 200 still arrives as 200.

@@ -6,6 +6,7 @@
  */
 package io.alderix.sdk.client.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +19,7 @@
 import io.alderix.sdk.misc.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -36,13 +38,17 @@
         // No format arguments are needed because this path is fixed.
         String urlWithParameters = aldeRixContext.getApiURL() + this.PATH;
 
+        // Volley parses the network response on a worker thread and delivers onResponse on the
+        // main thread, so the status code seen while parsing is carried over in an AtomicInteger.
+        final AtomicInteger statusCode = new AtomicInteger(200);
+
         JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.GET, urlWithParameters, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // An empty JSON array yields an empty MonitoringRegion array, which is still
-                // passed to onSuccess.
+                // passed to onSuccess together with the status code the server returned.
                 MonitoringRegion[] monitoringRegions = Utils.getGson().fromJson(response.toString(), MonitoringRegion[].class);
-                callback.onSuccess(new MonitoringRegionsResponse(200, monitoringRegions));
+                callback.onSuccess(new MonitoringRegionsResponse(statusCode.get(), monitoringRegions));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -54,6 +60,14 @@
                 }
             }
         }) {
+            // The listener only receives the parsed array, so the real status code is recorded
+            // here before the JSON is parsed.
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                statusCode.set(response.statusCode);
+                return super.parseNetworkResponse(response);
+            }
+
             // Volley asks for headers when it sends the request, so they are read from the context
             // at that point, not when invoke runs.
             @Override
